The coupon box always lists every coupon the member has ever had. Used ones stay in the list forever, marked "사용완료", and sit in server order among the ones that can still be used. A member with a long history has to scroll past dead coupons to find a usable one, and tapping a used one only shows a toast.

Members should be able to hide used coupons with a switch on the screen itself. The choice should apply immediately, survive the reloads that follow a use or delete, and survive a screen rotation. The list should look as it does today until they turn it on.

Today the load reply handler clears both `coupons` and the adapter. It then appends every row of a "Y" reply to both, in server order, and sets the empty text. Nothing decides which coupons appear. The only place the used state matters is `describe`, which labels a row, and `confirmUse`, which refuses a used coupon with a toast. A used coupon therefore takes up a row forever and can never be acted on except by deleting it. Both checks test `CP_used` for exactly "Y", so that is the test a filter has to share.

The layout only gives me `coupon_close`, `coupon_empty` and `coupon_list`. I don't want this feature to depend on a new view in the layout resource, so the switch has to be created in code. The options menu is one place for it, but this screen has its own close button and probably no action bar of its own. An entry there might never appear. A `CheckBox` added as a list header view sits right above the rows and needs only the list itself. I add it with `addHeaderView(box, null, false)`. The `false` makes the header unselectable, so a tap on it never reaches the item click or long-click listeners. The check box still handles its own taps.

A header has a cost. The positions the list passes to its listeners now count the header too. The first coupon arrives at position 1, not 0. Both listeners therefore subtract `list.getHeaderViewsCount()` before indexing `coupons`. Without that, every tap would act on the coupon below the one touched, and a tap on the last row would run off the end of the list. The file's opening comment and the field comment both describe position as indexing `coupons` directly, so both get mended to mention the header.

Filtering has to work without asking the server again, since toggling should be instant. So the reply is kept whole in a new `loaded` list. `coupons` becomes the shown subset, still kept in step with the adapter's strings. A new `show` method rebuilds `coupons` and the adapter from `loaded`. It skips a coupon when `hideUsed` is set and its `CP_used` is "Y", and otherwise keeps server order. The load handler now only refills `loaded` and calls `show`. The check box listener sets `hideUsed` and calls `show`. I could have filtered inside the reply handler alone, but then flipping the switch would need a network round trip. Its result would also be thrown away on the next reload.

The empty text needs a third case. Today it is "보유한 쿠폰이 없습니다." when nothing loaded and blank otherwise. With the filter on, a member who owns only used coupons would see an empty list under a blank text, or the claim that they own no coupons, which is false. So `show` keeps the old text when `loaded` is empty. It shows "사용 가능한 쿠폰이 없습니다." when coupons exist but all are hidden, and blanks the text otherwise. A failed reply still leaves `loaded` empty, so it still yields the original message.

Reloads after `send` go through `load` and then `show`, so the filter keeps applying. With hiding on, a coupon just used drops out of the list after the reply arrives, which is what a member would expect. A check box created without an id does not restore its check state, so I save `hideUsed` under its own key in `onSaveInstanceState`. `onCreate` reads it back and sets the box before attaching its listener. That way restoring the state does not call `show` on an empty adapter before `load` has run.

The default is off, so on first open the rows, their text and their order are exactly as today. The new header row is the only difference. The drawer test that opens the coupon box still builds and sets up the activity the same way. A test that counted the list view's children or the wrapped adapter's items would now count one header more. The `ArrayAdapter` itself still holds only coupon strings.

Take a reply with two rows. A has `CP_title` "A", `CP_used` "Y" and `CP_use_date` "D". B has `CP_title` "B" and no `CP_used`. Today the adapter holds "A (사용완료 D)" and "B (미사용)", and a tap at position 1 picks B and asks to use it. With the new lines and hiding off, the adapter holds the same two strings. The list shows them at positions 1 and 2 beneath the header, and a tap at position 2 maps to index 1, which is B. With hiding on, the adapter holds only "B (미사용)". A tap at position 1 maps to index 0, still B, and the empty text stays blank.

If the reply holds only A and hiding is on, today's code would show A with a blank text. The new code shows no rows and "사용 가능한 쿠폰이 없습니다.". Turning hiding off brings A back without a request. Tests should pin down a few things. With hiding off, the adapter strings and the mapping from position to coupon match the unfiltered order. With hiding on, used rows vanish and the remaining positions still hit the right coupons. The three empty-text cases should be checked. Finally, the setting should survive a recreate and a reload after a use.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's coupons in a plain list and acts on them through CouponListKind requests.
- * load rebuilds the JSON rows and the adapter's strings in the same order, so a tapped position
- * indexes the matching coupon. Use and delete both pass through confirm. send then posts the
+ * load keeps every reply row, and show rebuilds the shown JSON rows and the adapter's strings in
+ * the same order, leaving out used coupons while the header check box is ticked, so a tapped
+ * position less the header row indexes the matching coupon. Use and delete both pass through
+ * confirm. send then posts the
  * action with the member and coupon ids, and reloads the list on any reply.
  */
 package sjw.core.monkeysphone.ui.screen.coupon;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +33,20 @@
  * unused coupon and a long tap deletes one, each after a confirmation; the list then reloads.
  */
 public class CouponActivity extends AppCompatActivity {
+    private static final String STATE_HIDE_USED = "hide_used";
+
     /**
-     * Kept parallel to the adapter's strings; list click positions index into this list.
+     * Every coupon from the last reply, in server order; coupons holds the ones currently shown.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter's strings; list click positions, less the header row, index
+     * into this list.
      */
     private final List<JSONObject> coupons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    private boolean hideUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,25 @@
         findViewById(R.id.coupon_close).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.coupon_empty);
         ListView list = findViewById(R.id.coupon_list);
-        // The adapter starts empty and is filled only by load.
+        hideUsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_USED);
+        CheckBox hideUsedBox = new CheckBox(this);
+        hideUsedBox.setText("사용한 쿠폰 숨기기");
+        // Checked before the listener is set, so restoring the state does not rebuild the list.
+        hideUsedBox.setChecked(hideUsed);
+        hideUsedBox.setOnCheckedChangeListener((button, checked) -> {
+            hideUsed = checked;
+            show();
+        });
+        // The header is not selectable, so taps on it never reach the item listeners below.
+        list.addHeaderView(hideUsedBox, null, false);
+        // The adapter starts empty and is filled only by show.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> confirmUse(coupons.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                confirmUse(coupons.get(position - list.getHeaderViewsCount())));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            confirm("쿠폰을 삭제하시겠습니까?", CouponListKind.CouponListAction.COUPON_DELETE, coupons.get(position));
+            confirm("쿠폰을 삭제하시겠습니까?", CouponListKind.CouponListAction.COUPON_DELETE,
+                    coupons.get(position - list.getHeaderViewsCount()));
             return true;
         });
         load();
@@ -59,23 +83,46 @@
         CouponListKind request = new CouponListKind(this, CouponListKind.CouponListAction.COUPON_LIST) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
-                // Both lists are cleared before the result is checked, so a failed reply leaves an
+                // loaded is cleared before the result is checked, so a failed reply leaves an
                 // empty list with the empty text shown.
-                coupons.clear();
-                adapter.clear();
+                loaded.clear();
                 if (response.getResult().equals("Y")) {
                     for (Object row : response.getList()) {
-                        JSONObject coupon = (JSONObject) row;
-                        coupons.add(coupon);
-                        adapter.add(describe(coupon));
+                        loaded.add((JSONObject) row);
                     }
                 }
-                // The empty text is blanked whenever at least one coupon was loaded.
-                emptyText.setText(coupons.isEmpty() ? "보유한 쿠폰이 없습니다." : "");
+                show();
             }
         };
         request.put("m_idx", PrefUtil.getMemberIndex(this));
         request.execute(true, false);
+    }
+
+    /** Rebuilds the shown rows from loaded, leaving out used coupons while hideUsed is set. */
+    private void show() {
+        coupons.clear();
+        adapter.clear();
+        for (JSONObject coupon : loaded) {
+            if (hideUsed && coupon.optString("CP_used").equals("Y")) {
+                continue;
+            }
+            coupons.add(coupon);
+            adapter.add(describe(coupon));
+        }
+        // The empty text is blanked whenever at least one coupon is shown.
+        if (loaded.isEmpty()) {
+            emptyText.setText("보유한 쿠폰이 없습니다.");
+        } else if (coupons.isEmpty()) {
+            emptyText.setText("사용 가능한 쿠폰이 없습니다.");
+        } else {
+            emptyText.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED, hideUsed);
     }
 
     /** "title (미사용)" or "title (사용완료 date)". */
